The index bar draws every letter in the same way and reports whichever one is touched, even when the list beside it has no entry under that letter. On a short list, most of the bar offers letters that lead nowhere, and the user cannot tell which ones are useful.

A screen should be able to tell the bar which letters have entries, and change or clear that at any time. The other letters should look faded, and touching one should select the nearest letter that has entries. Screens that say nothing must keep today's look and behaviour.

The bar treats its cells as equals. In onDraw the colour depends on one question only, whether the cell index equals choose, so everything else gets normalColor. In dispatchTouchEvent the touch position is scaled straight to an index, and any index inside the array that differs from the previous choice goes to the listener. Nothing in the view knows whether a letter has anything behind it, so it can neither show that nor act on it.

The screens that use the bar each hand it a dialog TextView and a listener that receives the letter. Probably that listener looks up the first row for the letter and scrolls there, and does nothing when the lookup fails. The user then sees the letter light up and appear in the dialog while the list stays still, which looks like a fault. The knowledge needed to avoid this belongs to the screen, so the bar needs a way to be told.

One alternative is to let a screen supply a shorter set of letters and draw only those. I decide against it. The content height is divided by LETTERS.length, so three letters would spread over the full height, and their positions would jump whenever the data changed. Keeping every cell where it is and fading the empty ones preserves the alphabet as a stable scale, and LETTERS can stay the public constant it is today.

For input I take a Collection of strings, since the listener already speaks in strings from LETTERS and a screen can gather them in a set or a list. I turn it into a boolean array parallel to LETTERS at the moment of the call. That makes the check during drawing a plain array read, and it means later changes to the caller's collection have no effect until the setter is called again, which the comment should say. Strings that match no entry, such as a lowercase letter, are simply ignored.

A null array means that every letter is selectable, and that is the initial state. This is what protects the existing screens: with null, the enabled test is always true, the colour falls back to the same two values, and the touch index is returned as it came in. Passing null to the setter brings that state back, so a screen that fades letters while a filter is active can undo it without listing the whole alphabet.

For a touch on a faded letter I see two reasonable answers: ignore it, or move to the closest useful letter. Ignoring it leaves dead stretches in the bar, and with cells this small a user aiming at a lone letter would often miss it. Snapping to the nearest enabled cell keeps the whole bar responsive. I do the search outwards from the touched cell, one step at a time, looking upwards first, so a tie goes to the earlier letter and the result is always predictable.

Take a content height of 540 px with no top padding, which gives 20 px per cell for A to Z and #. A touch at y = 50 scales to 2.5 and is cut to index 2, the letter C. Today C is reported whatever the list contains. With only A and D enabled, the search finds nothing at index 2 or index 1, then finds index 3, so D is reported, highlighted and shown in the dialog.

A second case shows the tie. With only A and C enabled, a touch at y = 30 gives index 1, which is B. Both neighbours are one step away, and A wins because the upper side is tested first. Under the present code the same touch reports B. If neither setter call has been made, or null was passed, the answer is still B after the change.

The position must be resolved before the comparison with oldChoose, not inside the branch that reports. Sliding from D through E and F when those two snap back to D should not fire the listener three times. Since c already holds the resolved index, the existing test on oldChoose covers this without any new state. The comment there speaks of sliding within one letter, so it has to grow to mention faded neighbours as well.

Out of range values need care. An index of -1, used when there is no height, or one beyond the last cell must not snap to an end letter, because such positions are ignored today. The search therefore returns those values untouched and the existing bounds test rejects them. When an empty collection is passed, no cell is enabled, the search ends with -1, and a touch only tints the background without calling the listener.

The set can also change while a finger is down, for instance when loaded data arrives. If the highlighted letter is no longer enabled, keeping it would show a choice that the bar would not allow. I clear choose and hide the dialog in that case, and the next move event picks the nearest enabled letter and reports it. If the chosen letter is still enabled, the choice stays. Either way the view is invalidated so that the faded cells appear at once.

Tests should pin the default first: with no call, or after null, each cell reports its own letter. Then they should cover the two examples above, a slide across several faded cells that yields a single callback, an empty collection that yields none, and a touch past the end that still yields none. One more should disable the chosen letter in mid gesture and expect the dialog to be invisible. The faded colour itself is a matter of taste; I choose a light grey clearly paler than normalColor and leave it fixed, as the other two colours are.

@@ -4,6 +4,8 @@
  * any action other than up or cancel, it reports a newly entered cell to the listener, shows the
  * letter in the optional dialog TextView, and stores it in choose so that onDraw paints it
  * highlighted. Lifting or cancelling clears the choice, the background tint and the dialog.
+ * A screen can restrict the selectable letters with setEnabledLetters: the others keep their cell
+ * but are drawn faded, and a touch on one of them counts as a touch on the nearest enabled letter.
  */
 package com.tortelin.trainer.widget.sortlistview;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧 A-Z 字母索引栏。按下或滑动到某个字母时回调 OnTouchingLetterChangedListener，
  * 并在 setTextView 传入的 TextView 上显示该字母，松手后隐藏。
@@ -48,6 +52,14 @@
     private TextView mTextDialog;
     private int normalColor = 0xFF666666;
     private int chooseColor = 0xFF3399FF;
+    /**
+     * 不可选字母的颜色
+     */
+    private int disabledColor = 0xFFCCCCCC;
+    /**
+     * 与 LETTERS 一一对应，标记各字母是否可选，null 表示全部可选
+     */
+    private boolean[] enabledCells;
     /**
      * 字母的字号（12sp），单格放不下时在 onDraw 中缩小
      */
@@ -74,6 +86,57 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * 设置可选的字母，一般为列表中有条目的字母。其余字母变灰，触摸时选中离它最近的可选字母。
+     * 调用后再修改该集合不会生效，需要重新调用本方法。
+     *
+     * @param letters LETTERS（A-Z 及 #）中的字母，其他字符串被忽略；null 表示全部可选
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        if (letters == null) {
+            enabledCells = null;
+        } else {
+            boolean[] cells = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                cells[i] = letters.contains(LETTERS[i]);
+            }
+            enabledCells = cells;
+        }
+        // The set may change during a gesture; drop a choice that is no longer allowed.
+        if (choose != -1 && !isCellEnabled(choose)) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isCellEnabled(int cell) {
+        return enabledCells == null || enabledCells[cell];
+    }
+
+    /**
+     * 返回离 cell 最近的可选字母下标，距离相同时取上方的字母；没有可选字母时返回 -1。
+     * 超出范围的下标原样返回。
+     */
+    private int findNearestEnabledCell(int cell) {
+        if (cell < 0 || cell >= LETTERS.length) {
+            return cell;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = cell - distance;
+            if (above >= 0 && isCellEnabled(above)) {
+                return above;
+            }
+            int below = cell + distance;
+            if (below < LETTERS.length && isCellEnabled(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +158,8 @@
         // glyph box at the middle of the cell.
         float baselineOffset = (singleHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? chooseColor : normalColor);
+            int color = isCellEnabled(i) ? normalColor : disabledColor;
+            paint.setColor(i == choose ? chooseColor : color);
             paint.setFakeBoldText(i == choose);
             float y = getPaddingTop() + singleHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], width / 2f, y, paint);
@@ -107,8 +171,10 @@
         final int action = event.getAction();
         final int oldChoose = choose;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // 点击位置对应的字母下标
-        int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // 点击位置所在的单格
+        int cell = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // 实际选中的字母下标，不可选的字母换成最近的可选字母
+        int c = findNearestEnabledCell(cell);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -123,8 +189,9 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                // Only a change of cell is reported, so sliding within one letter fires once;
-                // positions past either end are ignored but still keep the tint.
+                // Only a change of letter is reported, so sliding within one letter, or over
+                // disabled neighbours that resolve to it, fires once; positions past either end
+                // are ignored but still keep the tint, as is any touch when no letter is enabled.
                 if (oldChoose != c && c >= 0 && c < LETTERS.length) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
